ButtonClickListener takes any object together with any index, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake; if nobody taps, it stays hidden.

We want a wrong pair refused as soon as the listener is built, with an IllegalArgumentException that states the index, the type that index needs and the type it was given. Correct pairs, null targets and indexes that fall to the default handler must keep working as they do today.

The listener holds two loosely related things: a target typed Object and an int that says which handler gets it. The comment on target admits the consequence, namely that a mismatched pair fails with ClassCastException only when the view is clicked and not at construction. The constructor simply stores both values, so the first place where anyone compares the target with the index is the cast inside onClick.

That is the wrong moment to find out. The mistake is made by whoever builds the listener, but the stack trace of the failure starts from the click dispatch and ends in onClick. It shows which cast failed and nothing about where the pair was put together. A button that is rarely tapped can carry the wrong index for a long time before anybody sees a crash.

The need is therefore an early check, and the constructor is the only point every instance passes through. Both fields are final, so a pair that is right when it is stored stays right. Once the constructor has accepted a target that is not null, the cast for its index in onClick cannot fail.

To check the pair I need the expected type as a value, and at present it exists only inside the cast expressions. I am adding a private static method, expectedTargetType, which maps an index to a Class with a switch laid out like the one in onClick. The constructor asks it for the type and tests the target with isInstance. That test has the same meaning as a cast for a reference that is not null, so subclasses and implementations of an interface are accepted exactly where the cast accepts them.

The cost is that the types are now written down twice, and the two switches can drift apart. I considered folding the handler and its type into one table, for example an enum whose constants carry both. That would remove the duplication, but the public constructor takes an int and index is a public int field, so the numbers would have to remain as the outer contract and the table would need a lookup from them anyway. For a check on construction that is more machinery than I want, so I accept the second switch and put a comment at the top of the first one saying that a changed case needs the same change in the other.

Another route is one typed factory method per handler, so that the compiler refuses a wrong pair. It is attractive for new code, but it does nothing for anyone who keeps calling the constructor with an object and a number. Those calls are probably spread over several packages, and each would have to move before the benefit arrived. The check in the constructor covers all of them without touching any.

Two index values need care because the type is not what the surrounding names suggest. Index 1 calls a handler on AdotHomeWakeUpButton but casts the target to AdotEntryPointHomeEventListener, and index 3 does the same kind of thing with AdotEntryPointNaviHomeEventListener. The new mapping has to name those listener types. If I wrote the button classes there, every correct caller of those two indexes would probably be refused at construction, which would be far worse than the present state.

The other trap is the pair of nested classes that are both called CpsFilterItem. Index 16 uses the one inside TnkAdCpsFilterDialog, while the default branch uses the one inside TnkCpsSearchWithFilterDialog. I write both with their outer class in the mapping, and I use getName for the message because it includes the outer class. With the simple name, an error about mixing up these two would read as though the expected and the actual type were the same.

The default branch is deliberately broad: it serves index 29 and every value outside 0 to 28. It is tempting to refuse unknown numbers while I am adding a check, but that would break a listener that works today, for instance one built with index 40 and the right filter item. So expectedTargetType has a default branch as well, and it returns the same nested type that the default cast in onClick uses. An odd number with a fitting target is still accepted.

Null is the remaining edge. A null reference passes any cast, so today a listener with a null target can be built and, at every index but 27 and 28, where the method is called on the target itself, its handler receives null at the click. What each handler makes of that is its own affair, and a null says nothing about a mismatch of types. I leave it alone: the constructor only looks up and tests the type when obj is not null. This also means that a null target does not cause the class for its index to be looked up early.

Take the string "x" with index 0. Under the present constructor the object is built, and the click then reaches the cast to AdotEndCallButton and throws ClassCastException. Under the new one the constructor throws IllegalArgumentException with a message that begins "Index 0 needs a target of type", goes on with the full name of AdotEndCallButton and ends "but got java.lang.String". An actual AdotEndCallButton with index 0 is stored as before, and the click still goes to onRejectCallClicked.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments of the call and no cast has taken place. It is a visible difference for a caller: a wrong pair now fails earlier and with another type, and a wrong pair whose view is never clicked fails where it used to go unnoticed. That is the purpose of the change, but it makes it worthwhile to go through the places that build listeners and compare their indexes with the mapping, since a latent mistake on a rarely used screen would now surface when that screen is set up.

Several comments have to follow. The one on target claims that failure comes only at the click, and the one on the default branch says a target of another type throws ClassCastException there; both become false. The class comment should tell the creator that a wrong target is refused, and the comment on index should say that the number now selects the expected type too. The notes at index 1 and index 16 are the natural places to remind a reader that the mapping has to respect the same distinctions.

A test should pin the boundary from both sides. A plain string must be refused for each index from 0 to 29 and also for -1 and 30, and the message should contain the index and both type names. A null target must be accepted for the same range. Most valuable are the accepting cases, with a fitting target for every index, because they would catch a slip between the two switches; indexes 1, 3, 16 and 29 deserve to be written first, along with the filter item of index 16 being refused for index 29, provided the two nested classes are unrelated as their separate dialogs suggest.

@@ -4,7 +4,8 @@
  * instance pairs a target object with an index when it is built. On a click, onClick switches on
  * the index, casts the target to the type that case expects, and passes the target and the clicked
  * view on. Most cases call a static handler on that type, and two call an instance method. The
- * creator must supply a target whose runtime type matches the index.
+ * creator must supply a target whose runtime type matches the index. The constructor refuses any
+ * other target at once, so that the mistake shows up where it is made.
  */
 package com.cyrifen.adot.ui.view.button;
 
@@ -41,18 +42,37 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * This is the receiver handed to the chosen handler. It is typed Object because its real type
-     * depends on index, so a mismatched pair fails with ClassCastException only when the view is
-     * clicked, not at construction.
+     * depends on index. The constructor checks the pair, so a target that is not null is always
+     * an instance of the type that onClick casts it to. A null target is kept as it is.
      */
     public final Object target;
 
     /**
-     * Selects the switch branch in onClick. Values 0 to 28 have their own cases, and every other
+     * Selects the switch branch in onClick and, in the same way, the target type named by
+     * expectedTargetType. Values 0 to 28 have their own cases, and every other
      * value, including negatives, goes to the default branch.
      */
     public final int index;
 
+    /**
+     * Pairs a target with the index of its handler and checks that the two fit, so that a wrong
+     * pair fails in the code that builds the listener and not later at a click.
+     *
+     * @param obj   the receiver for the handler. Null is accepted here and is passed on unchanged
+     *              at a click.
+     * @param index the handler to call. Every value outside 0 to 28 selects the default handler.
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *                                  the handler for index expects
+     */
     public ButtonClickListener(Object obj, int index) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(index);
+            if (!expected.isInstance(obj)) {
+                // getName keeps the outer class, which tells the two CpsFilterItem types apart.
+                throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.index = index;
         this.target = obj;
     }
@@ -63,6 +83,8 @@
      */
     @Override
     public final void onClick(View o) {
+        // The casts below rely on the check in the constructor. A case that is added or changed
+        // here needs the same change in expectedTargetType.
         switch (this.index) {
             case 0:
                 AdotEndCallButton.onRejectCallClicked((AdotEndCallButton) this.target, o);
@@ -71,7 +93,7 @@
                 return;
             // This case and case 3 cast the target to an event-listener type rather than to the
             // class that declares the handler. The creator therefore passes that listener, not the
-            // button.
+            // button, and expectedTargetType names the two listener types for the same reason.
             case 1:
                 AdotHomeWakeUpButton.onWakeUpClicked((AdotEntryPointHomeEventListener) this.target, o);
                 return;
@@ -121,7 +143,7 @@
                 return;
             // This CpsFilterItem is nested in TnkAdCpsFilterDialog. The default branch uses a
             // different nested class with the same simple name, so the two are not
-            // interchangeable.
+            // interchangeable, neither here nor in expectedTargetType.
             case 16:
                 TnkAdCpsFilterDialog.CpsFilterItem.a((TnkAdCpsFilterDialog.CpsFilterItem) this.target, o);
                 return;
@@ -164,10 +186,80 @@
                 ((TnkCpsMyDialogV2) this.target).onTabSelected(o);
                 return;
             // Reached for index 29 and for any value outside 0 to 28. A target of any other type
-            // throws ClassCastException here rather than being ignored.
+            // never gets this far, because the constructor has already refused it.
             default:
                 TnkCpsSearchWithFilterDialog.CpsFilterItem.a((TnkCpsSearchWithFilterDialog.CpsFilterItem) this.target, o);
                 return;
+        }
+    }
+
+    /**
+     * Names the type that onClick casts the target to for the given index. The cases mirror those
+     * of onClick one by one, including the default branch, which serves index 29 and every value
+     * outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AdotEndCallButton.class;
+            case 1:
+                return AdotEntryPointHomeEventListener.class;
+            case 2:
+                return AdotMediaPlayerButton.class;
+            case 3:
+                return AdotEntryPointNaviHomeEventListener.class;
+            case 4:
+                return AdotNavigationWakeUpButton.class;
+            case 5:
+                return AdotMediaPlayerDialogFragment.class;
+            case 6:
+                return ReviewAdapter.class;
+            case 7:
+                return NavigationArriveInformationPopupCptAdAdapter.class;
+            case 8:
+                return NavigationIconButton.class;
+            case 9:
+                return NavigationCurrentPositionButton.class;
+            case 10:
+                return NavigationMiniCrossroad.class;
+            case 11:
+                return TransitPedestrianGuideAdapter.class;
+            case 12:
+                return CategoryItem.class;
+            case 13:
+                return FilterItem.class;
+            case 14:
+                return PlacementFeedViewLayout.class;
+            case 15:
+                return PlacementScrollViewLayout.class;
+            case 16:
+                return TnkAdCpsFilterDialog.CpsFilterItem.class;
+            case 17:
+                return TnkAdListBasicItem.class;
+            case 18:
+                return TnkAdListItemNormal.class;
+            case 19:
+                return TnkAdListItemQuiz.class;
+            case 20:
+                return TnkAdListItemQuizFeed.class;
+            case 21:
+                return TnkAdListNews.class;
+            case 22:
+                return TnkAdListPopupItem.class;
+            case 23:
+                return TnkAdListTermsErrorItem.class;
+            case 24:
+                return TnkAdMultiJoinListItem2.class;
+            case 25:
+                return TnkAdRecommendItem.class;
+            case 26:
+                return TnkAdRecommendItemCps.class;
+            case 27:
+                return TnkCpsMyDialog.class;
+            case 28:
+                return TnkCpsMyDialogV2.class;
+            default:
+                return TnkCpsSearchWithFilterDialog.CpsFilterItem.class;
         }
     }
 }
